On the route publish page, the four address labels (origin city, origin address, destination city, destination address) each carry their own full copy of the same tap handling, and the code that fills the labels is repeated again for their first display. A change to how a picked address is shown, or to what follows a pick, has to be repeated by hand and can easily miss one label. We want that behaviour stated once for both ends of the route. Nothing the user sees or does on the page should change, including double-tap protection and re-pricing.

The page has four labels for the ends of the route: mFromCity and mFromLocation for the origin, mToCity and mToLoaction for the destination. Each one gets its own anonymous click listener, and the four bodies are almost the same text. Every one drops a fast second tap, opens the presenter's dialog against mLLRoot, and on finish refreshes two labels, dismisses the dialog and asks for a price.

When I compare the copies, the two origin listeners do exactly the same thing, and so do the two destination ones. Between the pairs only three things differ: the boolean handed to showDialog, whether fromAddress or toAddress is read from the route, and which two labels receive the text. All three follow from a single fact, namely which end of the route is meant.

The label text is written out even more often than the tap handling. The pair of setText calls for an end, city through CityHelper.getCity and then the address string, stands in both listeners for that end and once more in the initial fill at the end of the method. That makes three copies per end and six altogether, each of which must agree with the others for the page to stay consistent.

There is no wrong result today, so this is about upkeep. If someone decides to show a placeholder for an empty address, or to do something extra after a pick, they have to find every copy. Missing the mFromLocation one, for instance, gives a page where tapping the city behaves one way and tapping the address beside it behaves another, and nothing in the compiler catches that.

I want two small private methods. addressClick takes isFrom and returns the click listener for that end of the route, and showAddress takes the same boolean and writes that end's address into its city and location labels. The four bindings then become four short calls, and the initial fill becomes showAddress(true) followed by showAddress(false), the same order the labels are filled in now.

A boolean is the natural parameter because showDialog already takes one with that meaning: true is passed for the origin and false for the destination. Reusing it means the listener can forward isFrom untouched. An enum for the two ends would read slightly better at the call sites, but it would need translating back to a boolean for the presenter, which is more machinery than two private methods deserve.

I also consider merely sharing one listener object between the two origin labels and another between the two destination labels. That removes half of the repetition, but leaves two near-identical bodies side by side and does nothing for the repeated label text. Passing the end as a parameter covers both at once, and it is hardly longer.

Another option is to hand the two TextViews and the address to the helper directly. The trouble is the address: it must be read from the shared model when the pick finishes, not when the listener is built, because the presenter may well replace the address object with the chosen one. So showAddress looks up getRoute().fromAddress or getRoute().toAddress each time it runs, just as every onFinish does at present, and no stale object can be captured.

The same timing question applies to mLLRoot. It is a field used inside onClick, so it is read when the user taps and not when the label is bound. I keep it inside the listener's onClick and do not turn it into a parameter of addressClick, since an argument would be evaluated during binding, and the field may not be assigned by then. This is the one detail where an innocent-looking tidy-up could break the page.

Take a pick of the origin as an example. Say the user taps mFromLocation and chooses a place whose address is "人民路1号". Under the present lines, showDialog receives true, then mFromCity shows the city for that address's area code, mFromLocation shows "人民路1号", dismiss(false) runs and getPrice() follows. Under the new lines, addressClick(true) passes true, showAddress(true) selects fromAddress with mFromCity and mFromLocation, and the same dismiss and price call come after it in the same order.

For the destination, say the user taps mToCity and picks "解放路8号". Today false goes to showDialog, and mToCity and mToLoaction are filled from toAddress. Afterwards isFrom is false, both conditional choices fall to the destination side, and the origin labels are not touched. A second tap that ClickUtil.isFastClick() reports as fast returns before the dialog opens in both versions, for every one of the four labels.

Each conditional in showAddress evaluates only the branch it needs, so filling the origin never reads toAddress. If a route lacks an address object, the failure arises at the same point in the sequence as now, when its area code is read. I do not add handling for that, because it would be a change of behaviour and has nothing to do with the repetition.

Nothing outside the class should notice. The other screens I know of open this page through the static show methods, passing 4 for a service-provider route and 3 otherwise, and those signatures are not involved. The new methods are private, and the label fields keep their names, including mToLoaction with its odd spelling, since renaming it would only distract from the purpose.

A test worth having would fill the model with two different addresses, open the page and check that all four labels show the right end. It would then tap each label in turn with a fake presenter and pin down that both origin labels pass true and both destination labels pass false. Finally it would change one address before finishing the pick and check that only that end's labels change, that the dialog is dismissed, and that pricing is requested afterwards. The swapped case, origin text landing in a destination label, is the mistake a shared method makes most easily, so the two addresses must differ.

@@ -640,7 +640,23 @@
         mToCity = (TextView) findViewById(com.ixradex.R.id.to_city);
         mToLoaction = (TextView) findViewById(com.ixradex.R.id.to_location);
 
-        mFromCity.setOnClickListener(new View.OnClickListener() {
+        mFromCity.setOnClickListener(addressClick(true));
+        mFromLocation.setOnClickListener(addressClick(true));
+        mToCity.setOnClickListener(addressClick(false));
+        mToLoaction.setOnClickListener(addressClick(false));
+
+        // Initial labels come from the model, which in edit mode already holds the route's
+        // addresses.
+        showAddress(true);
+        showAddress(false);
+    }
+
+    /**
+     * Builds the click listener for the labels of one end of the route: the origin when isFrom is
+     * true, otherwise the destination.
+     */
+    private View.OnClickListener addressClick(final boolean isFrom) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Rapid taps are dropped so the picker is not opened twice.
@@ -649,82 +665,29 @@
                 }
                 // The presenter puts the chosen address into the shared model; onFinish then reads
                 // it back into the labels, closes the picker and re-prices the route.
-                ownerTripPoolPublishPresenter.showDialog(mLLRoot, true, new OwnerTripPoolPublishPresenter.OnFinishListener() {
+                ownerTripPoolPublishPresenter.showDialog(mLLRoot, isFrom, new OwnerTripPoolPublishPresenter.OnFinishListener() {
                     @Override
                     public void onFinish(Object tag) {
-                        GeoLocationViewModel fromAddress = OwnerTripPoolPublishPresenter.mRouteViewModel.getRoute().fromAddress;
-                        mFromCity.setText(CityHelper.getCity(fromAddress.getSltAreaCode()));
-                        mFromLocation.setText(fromAddress.getAddress());
+                        showAddress(isFrom);
                         ownerTripPoolPublishPresenter.dismiss(false);
                         getPrice();
                     }
                 });
             }
-        });
-        mToCity.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (ClickUtil.isFastClick()) {
-                    return;
-                }
-                ownerTripPoolPublishPresenter.showDialog(mLLRoot, false, new OwnerTripPoolPublishPresenter.OnFinishListener() {
-                    @Override
-                    public void onFinish(Object tag) {
-                        GeoLocationViewModel toAddress = OwnerTripPoolPublishPresenter.mRouteViewModel.getRoute().toAddress;
-                        mToCity.setText(CityHelper.getCity(toAddress.getSltAreaCode()));
-                        mToLoaction.setText(toAddress.getAddress());
-                        ownerTripPoolPublishPresenter.dismiss(false);
-                        getPrice();
-                    }
-                });
-            }
-        });
-        mFromLocation.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (ClickUtil.isFastClick()) {
-                    return;
-                }
-                ownerTripPoolPublishPresenter.showDialog(mLLRoot, true, new OwnerTripPoolPublishPresenter.OnFinishListener() {
-                    @Override
-                    public void onFinish(Object tag) {
-                        GeoLocationViewModel fromAddress = OwnerTripPoolPublishPresenter.mRouteViewModel.getRoute().fromAddress;
-                        mFromCity.setText(CityHelper.getCity(fromAddress.getSltAreaCode()));
-                        mFromLocation.setText(fromAddress.getAddress());
-                        ownerTripPoolPublishPresenter.dismiss(false);
-                        getPrice();
-                    }
-                });
-            }
-        });
-        mToLoaction.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (ClickUtil.isFastClick()) {
-                    return;
-                }
-                ownerTripPoolPublishPresenter.showDialog(mLLRoot, false, new OwnerTripPoolPublishPresenter.OnFinishListener() {
-                    @Override
-                    public void onFinish(Object tag) {
-                        GeoLocationViewModel toAddress = OwnerTripPoolPublishPresenter.mRouteViewModel.getRoute().toAddress;
-                        mToCity.setText(CityHelper.getCity(toAddress.getSltAreaCode()));
-                        mToLoaction.setText(toAddress.getAddress());
-                        ownerTripPoolPublishPresenter.dismiss(false);
-                        getPrice();
-                    }
-                });
-            }
-        });
-
-        // Initial labels come from the model, which in edit mode already holds the route's
-        // addresses.
-        GeoLocationViewModel fromAddress = OwnerTripPoolPublishPresenter.mRouteViewModel.getRoute().fromAddress;
-        mFromCity.setText(CityHelper.getCity(fromAddress.getSltAreaCode()));
-        mFromLocation.setText(fromAddress.getAddress());
-
-        GeoLocationViewModel toAddress = OwnerTripPoolPublishPresenter.mRouteViewModel.getRoute().toAddress;
-        mToCity.setText(CityHelper.getCity(toAddress.getSltAreaCode()));
-        mToLoaction.setText(toAddress.getAddress());
+        };
+    }
+
+    /**
+     * Shows one end of the route, read from the shared model, in its city and address labels.
+     */
+    private void showAddress(boolean isFrom) {
+        GeoLocationViewModel address = isFrom
+                ? OwnerTripPoolPublishPresenter.mRouteViewModel.getRoute().fromAddress
+                : OwnerTripPoolPublishPresenter.mRouteViewModel.getRoute().toAddress;
+        TextView cityLabel = isFrom ? mFromCity : mToCity;
+        TextView locationLabel = isFrom ? mFromLocation : mToLoaction;
+        cityLabel.setText(CityHelper.getCity(address.getSltAreaCode()));
+        locationLabel.setText(address.getAddress());
     }
 
 
